The component bundle scan checks that every localized CompRes file loads under its own locale and answers every key of its base, but it never looks at what the texts say. Texts are used as MessageFormat patterns, and a French translation with an unescaped apostrophe quietly swallows a placeholder or drops the apostrophe from the shown text. A translation that leaves out an argument also passes today. Only one French key is checked by hand. Every localized pattern should parse, fill exactly the arguments its base fills, and show its apostrophes, and the test should name the family, locale and key that fail.

Today the loop in everyBundleGivesItsFamilysText gets each localized bundle of each CompRes family. It asserts that the bundle's locale equals the one taken from the file name. Then it walks english.getKeys() and asserts that bundle.getString of each key is not null. That proves a text exists for every key. It says nothing about whether the text works when the components format it. The formattedTextKeepsItsApostrophesAndFillsEveryPlaceholder test shows the real risk: MessageFormat treats a single apostrophe as the start of quoted text. A French elision such as d'autres or l'utilitaire must be written with a doubled apostrophe in any text that is formatted. That test covers one key in one locale. Every other family and every other language has no such check.

There are two ways a bad apostrophe shows up. If it comes before a placeholder, everything after it is quoted. The localized pattern "Supprimer l'{0} ?" shows "Supprimer l{0} ?": the argument is never filled and the apostrophe is gone. If it comes after the last placeholder, as in "Supprimer {0} et d'autres", the argument is filled, but the user reads "dautres". The present loop accepts both, because getString returns a non-null string in each case. A third fault, a translation that leaves out {1} altogether, also passes.

I want one check that runs for every key of every localized bundle the scan already visits, so that no list of keys needs upkeep. I will not guess which keys are formatted by the components. I will let the base text decide. If new MessageFormat(base) throws IllegalArgumentException, the base is not a pattern and the key is skipped. If the base parses but getFormatsByArgumentIndex() has length zero, it has no arguments and is also skipped. That spares plain texts such as the RMAN progress message, where a French l'utilitaire with a single apostrophe is correct because nothing formats it. A base that does use arguments marks the key as a pattern, and its localized text must then parse. A parse failure is turned into an AssertionError that carries the location.

To learn which arguments a pattern actually fills, I format it with marker strings, "\u0001" + i + "\u0002" for each index up to the larger of the two argument counts. Then I look for which markers appear in the output. Asking the parser alone would not work. getFormatsByArgumentIndex reports only the highest index plus one, and it still counts a placeholder that sits inside quoted text as absent. Formatting shows what the user would see. Before formatting I clear the sub-formats on a clone with setFormats and an array of nulls. Otherwise {0,number} or {0,date} would throw on a string marker. With null formats MessageFormat inserts a string argument as it is. The sets of filled indexes from base and localized text must be equal. I keep them in a TreeSet so that a failure prints them in order.

For the apostrophes I take the raw localized text, turn each doubled '' into a single one, and find every letter–apostrophe–letter run with a Pattern of \p{L}'\p{L}. Every run must appear in the formatted output. For the escaped "Supprimer {0} et d''autres" the unescaped text holds "d'a", and the output "Supprimer \u00010\u0002 et d'autres" contains it, so the key passes. For the unescaped "Supprimer {0} et d'autres" the run "d'a" is found, but the output reads "… et dautres", so the key fails. Intentional quoting such as '{0}' has no letter on both sides of the apostrophe and is not flagged. A contraction in the base itself is not judged, because the check reads only the localized text for apostrophes.

The work goes into a static checkPattern(where, base, localized) helper near files(). The loop calls it right after getString. The key must now be held in a variable, because it is needed for english.getString(key) as well as for the message. The location string joins the family, the locale's language tag and the key, so that a failure among the 75 families points at one line of one file. assertNotNull stays as it is, and the locale assertion and the count of 75 families are not touched. No check becomes looser.

The helper needs tests of its own. A scan that passes over clean bundles proves nothing about whether it would catch a bad one. So I add a test that feeds it small hand-made pairs. The escaped d''autres case must pass. An apostrophe before {0} must fail. An unescaped elision after {0} must fail. A translation that drops {1} must fail. The failures come from assertEquals and assertTrue, which throw the opentest4j AssertionFailedError, and that class extends AssertionError. The wrapped parse failure is an AssertionError too. So assertThrows(AssertionError.class, …) covers every way the helper rejects a text.

One edge is an unterminated quote. MessageFormat accepts a pattern that ends inside quoted text and quietly keeps the rest literal. That is exactly the "Supprimer l'{0} ?" case. The new check catches it through the argument sets, [0] against []. Another edge is a localized text that uses a higher index than its base, such as {2} where the base stops at {1}. Taking the larger argument count for the markers makes that extra index show up in the localized set, so the mismatch is reported and not ignored.

The new code needs several imports: assertThrows, java.text.Format for the null array, java.util.Set and TreeSet, and java.util.regex Pattern and Matcher. The header comment and the Javadoc of the scan test both describe only loading and key coverage. I will extend each to say that formatted texts must parse, fill the same arguments and keep their apostrophes, so that neither comment undersells the test.

What this adds is a stricter rule. A translation that drops or adds an argument now fails where it passed before, and so does one that loses an elision to quoting. The error names the family, the locale and the key, and for apostrophes it prints the formatted text.

@@ -2,17 +2,25 @@
  * Checks the components' resource bundles. These include the RMAN progress text in several
  * locales, French MessageFormat text with apostrophes, and a scan of the source tree. The scan
  * loads every CompRes family and each localized file beside it, and requires each one to resolve
- * to its own locale and to answer every key of its base bundle.
+ * to its own locale and to answer every key of its base bundle. Where the base text is a
+ * MessageFormat pattern with arguments, the localized text must also parse, fill the same
+ * arguments, and still show its word-internal apostrophes once formatted.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.text.Format;
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,7 +56,21 @@
         assertTrue(shown.contains("dans /u01/app") && shown.contains("d'autres"), shown);
     }
 
-    /** Every bundle of every family loads, and holds a text for each key of its family's base. */
+    @Test
+    void patternCheckCatchesApostrophesThatEatTextOrPlaceholders() {
+        checkPattern("escaped", "Remove {0} and others", "Supprimer {0} et d''autres");
+        assertThrows(AssertionError.class,
+                () -> checkPattern("quoted placeholder", "Remove {0}?", "Supprimer l'{0} ?"));
+        assertThrows(AssertionError.class,
+                () -> checkPattern("lost elision", "Remove {0} and others", "Supprimer {0} et d'autres"));
+        assertThrows(AssertionError.class,
+                () -> checkPattern("dropped argument", "Copy {0} to {1}", "Copier {0}"));
+    }
+
+    /**
+     * Every bundle of every family loads, and holds a text for each key of its family's base. Where
+     * the base text is a pattern with arguments, the localized text passes {@link #checkPattern}.
+     */
     @Test
     void everyBundleGivesItsFamilysText() throws Exception {
         // The path is relative, so the test must run from the project root.
@@ -73,15 +95,75 @@
                 // locale and fail here.
                 assertEquals(locale, bundle.getLocale(), family);
                 for (Enumeration<String> keys = english.getKeys(); keys.hasMoreElements(); ) {
+                    String key = keys.nextElement();
                     // getString throws MissingResourceException when no bundle in the chain holds
                     // the key.
-                    assertNotNull(bundle.getString(keys.nextElement()));
+                    String text = bundle.getString(key);
+                    assertNotNull(text);
+                    checkPattern(family + " " + locale.toLanguageTag() + " " + key, english.getString(key), text);
                 }
             }
             families++;
         }
         // The scan must find exactly 75 families.
         assertEquals(75, families);
+    }
+
+    /** A word-internal apostrophe, such as the one in d'autres. */
+    private static final Pattern ELISION = Pattern.compile("\\p{L}'\\p{L}");
+
+    /**
+     * Checks one localized text against its base text. If the base is a MessageFormat pattern with
+     * arguments, the localized text must parse, fill exactly the same arguments, and keep every
+     * word-internal apostrophe that it means to show.
+     */
+    static void checkPattern(String where, String base, String localized) {
+        MessageFormat baseFormat;
+        try {
+            baseFormat = new MessageFormat(base);
+        } catch (IllegalArgumentException notAPattern) {
+            return;
+        }
+        int count = baseFormat.getFormatsByArgumentIndex().length;
+        if (count == 0) {
+            return;
+        }
+        MessageFormat localFormat;
+        try {
+            localFormat = new MessageFormat(localized);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError(where + ": " + e.getMessage(), e);
+        }
+        count = Math.max(count, localFormat.getFormatsByArgumentIndex().length);
+        assertEquals(arguments(baseFormat, count), arguments(localFormat, count), where);
+        String shown = fill(localFormat, count);
+        Matcher elision = ELISION.matcher(localized.replace("''", "'"));
+        while (elision.find()) {
+            assertTrue(shown.contains(elision.group()), where + ": " + shown);
+        }
+    }
+
+    /** Formats with a marker for each argument, ignoring any number or date sub-formats. */
+    private static String fill(MessageFormat format, int count) {
+        MessageFormat plain = (MessageFormat) format.clone();
+        plain.setFormats(new Format[plain.getFormats().length]);
+        Object[] markers = new Object[count];
+        for (int i = 0; i < count; i++) {
+            markers[i] = "\u0001" + i + "\u0002";
+        }
+        return plain.format(markers);
+    }
+
+    /** The argument indexes whose markers show up in the formatted text. */
+    private static Set<Integer> arguments(MessageFormat format, int count) {
+        String shown = fill(format, count);
+        Set<Integer> used = new TreeSet<>();
+        for (int i = 0; i < count; i++) {
+            if (shown.contains("\u0001" + i + "\u0002")) {
+                used.add(i);
+            }
+        }
+        return used;
     }
 
     /**
